When a mood scene is activated, the confirmation or failure toast only says "Mood scene activated successfully" or "Failed to activate mood scene". It never says which mood it means. After tapping one of several moods and waiting up to 30 seconds, the user can't tell what the message refers to. The success, failure and timeout messages should name the mood that was requested, and keep the current wording when the name is unknown.

Today `sendSceneRequest` builds a `HueSceneRequest` from the chosen `HueMood` and publishes it. It then arms a 30-second runnable, and the reply comes back through `mPhilipsHueReceiver`. The receiver parses a `HueMoodListResponse` and shows one of two fixed toasts depending on `getCheckHueResponse()`. The timeout shows the same fixed failure text. The fragment forgets which mood was asked for as soon as the request is published. That is why none of the three messages can say what was activated. The reply payload is reused from the list check and only its flag is read, so the name does not come from the reply either.

I will keep the requested mood in a field, `mPendingMood`, set it in `sendSceneRequest`, and read it in the scene receiver. I set the field after publishing, next to `mResponseReceived = false`. This is safe because the broadcast receiver runs on the main thread, and so does the adapter's call into `sendSceneRequest`. A reply therefore cannot be handled before this method returns. For the timeout, I capture the name in a final local instead of reading the field. That avoids depending on whether a stray reply has cleared the field, and anonymous classes need final locals anyway.

An alternative is to pass the mood through the broadcast or the reply JSON. That would change what the hub sends. The message format is shared with the other side, so I keep it as it is and solve this purely on the client.

For edge cases: if `getMoodName()` is null, the suffix is empty and the texts stay exactly "Mood scene activated successfully" and "Failed to activate mood scene". The receiver clears `mPendingMood` once it has read the reply. A duplicate or late reply after that falls back to the generic wording instead of repeating a stale name. If parsing throws before that point, the field stays set until the next request overwrites it, which is harmless.

Replies carry no identifier, so overlapping requests are ambiguous. If the user taps "Relax" and then "Energize" before the first reply arrives, the first reply will be reported as "Energize". That is no worse than today, where neither is named. The earlier timer is already removed when the second request is sent, so only one timeout can fire. The check-reply path and its messages are untouched.

Take a mood named "Relax". Today a positive reply shows "Mood scene activated successfully" and a timeout shows "Failed to activate mood scene". With the change, the reply shows Mood scene "Relax" activated successfully, and the timeout shows Failed to activate mood scene "Relax". A test should pin down three things: both named texts, the unchanged generic texts for a null name, and that a second reply after the first falls back to the generic text.

@@ -62,6 +62,11 @@
      * stops whichever timeout is pending from acting.
      */
     private boolean mResponseReceived = false;
+    /**
+     * The mood whose activation was last requested, so the scene reply toast can name it. Cleared
+     * once a scene reply has been read.
+     */
+    private HueMood mPendingMood = null;
 
 
 /*
@@ -267,11 +272,17 @@
                     Gson gson = new Gson();
                     HueMoodListResponse response = gson.fromJson(message, HueMoodListResponse.class);
                     boolean success = response.getCheckHueResponse();
+                    // Name the requested mood when it is known, otherwise keep the generic text
+                    String moodSuffix = "";
+                    if(mPendingMood != null && mPendingMood.getMoodName() != null) {
+                        moodSuffix = " \"" + mPendingMood.getMoodName() + "\"";
+                    }
+                    mPendingMood = null;
                     if(success) {
                         //Display a message that the hue scene was set successfully
-                        Toast.makeText(getActivity(), "Mood scene activated successfully", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Mood scene" + moodSuffix + " activated successfully", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getActivity(), "Failed to activate mood scene", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Failed to activate mood scene" + moodSuffix, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
@@ -328,6 +339,9 @@
 
         //Start checking for a response
         mResponseReceived = false;
+        // Remember the mood so the reply toast can name it; the timeout captures the name itself.
+        mPendingMood = hueMood;
+        final String moodSuffix = hueMood.getMoodName() != null ? " \"" + hueMood.getMoodName() + "\"" : "";
         // Unlike the check timeout, a failed activation only shows a toast and leaves the screen
         // open. The timer still pending is removed first, so only this one can act.
         mHandler.removeCallbacks(mRunnable);
@@ -341,7 +355,7 @@
                     showProgressDialog(false);
 
                     Log.d(TAG, "sendSceneRequest timed out!");
-                    Toast.makeText(getActivity(), "Failed to activate mood scene", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "Failed to activate mood scene" + moodSuffix, Toast.LENGTH_LONG).show();
                 }
             }
         };
